Picking circles on the "publish to" screen is one-way: once a row is tapped it stays marked, and tapping it again only marks it a second time. A wrong tap cannot be undone on this screen. If the tap went through the confirmation for an applied circle, the application id is also gone for good. Tapping a marked row, in the main list or in the search results, should clear the mark. Any application id that the earlier confirmation dropped should come back. A cleared choice must then stay cleared when the list is pulled to refresh and when finish is pressed.

Selection on this screen is held as isClick flags on the LearningCircle objects, and the header says it outright: no path clears a flag once the user sets it. In onSurePublish both branches only ever call setisClick(true). A tap on a row that is already marked gives the same result: the flag is set true again and the icon is painted with one_circle_selected again. The only way out of a wrong choice is to leave the screen through back or the left button, which return mCircleSelectedList as it stands. That keeps whatever the caller passed in, so it cannot express "I changed my mind" either.

The fix I want is a toggle. A tap on a marked row clears its flag, and a tap on an unmarked row behaves as it does now. That covers the direct mark and the dialog path for ids in mRequestCircleList, along with the search behaviour of mapping back, scrolling and closing the overlay. The check on the flag has to come first, before the loop over mRequestCircleList. Otherwise a marked circle whose id is still in that list would open the "delete one publish" dialog again instead of being cleared.

The dialog path is what makes this more than a flag flip. When the user confirms, onOkClick removes the id from mRequestCircleList by index; with ids [7, 12] and a match on 12, mPosition is 1 and the list becomes [7]. If the user then clears that circle and the id stays gone, the caller no longer gets 12 in applyCircleList, although the user undid the very tap that dropped it. So I keep the ids that OK removes in a separate list, filled with the return value of remove(int). When a circle is cleared, I try to remove its id from that list by value with Integer.valueOf, which picks remove(Object). If the removal succeeds, the id goes back into mRequestCircleList. There it is certainly non-null, because the id was taken out of it. Ids that were never dropped are left alone. A circle that came in marked through the caller's circleList, for instance, just loses its mark.

Take that example through both versions. Today, after OK on circle 12, a second tap finds the flag already true, loops over [7] without a match, sees no dialog showing and marks the circle again, so nothing changes. With the toggle, the second tap clears the flag, finds 12 among the dropped ids and appends it, and mRequestCircleList becomes [7, 12] again. The dropped list is empty again, so a third tap on circle 12 runs the dialog again, exactly like the first one.

Clearing has to survive the two merges, and one of them is broken. The merge in sureReturn walks mCircleSelectedList backwards, so it removes every entry with a loaded circle's id. The merge at the top of loadLearningCircles walks forwards and calls remove(j) without stepping back, so the entry after a removed one is skipped. Suppose mCircleSelectedList holds two entries for id 5 followed by one for id 9, and circle 5 has just been cleared. The forward loop removes index 0, the second entry for 5 moves to index 0, and j goes on to 1 and sees only 9. One entry for 5 survives. When the response arrives, the bean-marking loop finds id 5 in mCircleSelectedList and marks circle 5 again. A pull to refresh would quietly undo the user's choice. While marks could only be added this hardly mattered, because a surviving stale entry named a circle that was marked anyway. With clearing it becomes a real fault.

I therefore move the backward-walking merge out of sureReturn into one helper, and both sureReturn and loadLearningCircles call it. With the same input, both entries for 5 are removed, index 1 and then index 0, and an unmarked circle 5 is not added back. The list ends as the entry for 9 alone, or, if circle 9 is loaded, as circle 9 if it is marked. Because the merge removes every entry for a loaded id before deciding, a cleared circle leaves no trace. The size check that guarded the old block goes away. When mCircleList is empty the outer loop runs zero times, so the first load is unaffected, and I rewrite the comment there to say so.

I considered fixing the forward loop in place with a j-- after the removal and leaving the two merges separate. They do the same job, though, and keeping two copies is how one of them went wrong in the first place. One helper with the worked example in its comment is easier to keep right.

Repainting a cleared row is the part I am least sure of. For marking, the code paints the icon directly with one_circle_selected, but the file names no drawable for the unmarked state, and I do not want to invent one. The load path sets flags on the beans and then calls notifyDataSetChanged. So PublishLiveAdapter probably draws the icon from isClick. Clearing therefore resets the flag and notifies both adapters. Since the search results hold the same objects as mCircleList, one flag change shows in both lists. This still has to be checked against the adapter. If the adapter only paints on tap, the cleared row will keep its icon until the next refresh.

In the search results, marking today maps the tapped circle back to mCircleList by id, marks it there, scrolls the main list to it and closes the overlay. I move that into a small helper and use it for both marking and clearing, so a tap in search always lands the user on the circle in the main list. The helper copies the tapped circle's flag to the matching entry instead of always setting true. Normally they are the same object, but a refresh while the overlay is open replaces the objects in mCircleList with fresh beans, and the search list would still hold the old ones. For the same reason the helper skips the copy and the scroll when no id matches. The old code would have called get(-1) on mCircleList in that case and crashed. Now it only closes the search. Like the code it replaces, the helper does not clear mSearchCircles when it closes the overlay.

The dialog's OK still only marks, repaints mCircleSelectIv and drops the id. In search mode it still leaves the overlay open, as it does today. I leave that alone because it is a separate behaviour from undoing a choice. Cancel still resets mPosition and leaves the circle unmarked.

Back and the left button stay as they are: they return mCircleSelectedList without merging, as their comments say. A circle that the caller passed in and the user then cleared is therefore still returned through those exits. Only finish and a reload apply the clearing to the list. That matches how those exits already ignore fresh marks, and changing what "back" means is a different decision. The result code stays 2 everywhere, and the intent keys circleList and applyCircleList are unchanged.

Several comments turn false and need new wording: the file header sentence about flags never being cleared, the note on mRequestCircleList about when it is non-null, the remove-by-index note in onOkClick, and the merge comment in loadLearningCircles. The example in the old sureReturn doc moves onto the helper, with the cleared case added.

A test should pin down four things. First, after OK on an applied circle, a second tap clears the flag and restores the id, so applyCircleList contains it again on finish. Second, a cleared circle that the caller passed in twice is absent from circleList after finish, and stays unmarked after onRefresh. That second check belongs next to the existing refresh case that starts from a screen with circle 8 applied. Third, clearing in search mode closes the overlay and leaves the matching main-list entry unmarked. Fourth, tapping an unmarked circle that is not in mRequestCircleList still marks it without a dialog.

@@ -4,11 +4,13 @@
  * onCreate reads the already selected circles ("circleList") and circle ids ("requestCircleList"),
  * then loadLearningCircles fetches every circle and marks those whose id is already selected.
  * Selection lives as isClick flags on the LearningCircle objects, which mCircleList and
- * mSearchCircles share, and no path here clears a flag once the user sets it. Tapping a row goes
- * to onSurePublish, which marks it at once or, when its id is in mRequestCircleList, asks through
- * PointDialog first and drops that id on OK. The finish button merges the flags into
- * mCircleSelectedList before returning, while back and the left button return that list as it
- * stands; all exits use result code 2.
+ * mSearchCircles share. Tapping an unmarked row goes to onSurePublish, which marks it at once or,
+ * when its id is in mRequestCircleList, asks through PointDialog first and drops that id on OK;
+ * tapping a marked row clears its flag again and puts back an id that OK dropped for it. A tap in
+ * the search results that marks or clears without the dialog also closes the search and scrolls
+ * the main list to the circle. The finish button merges the flags into mCircleSelectedList before
+ * returning, while back and the left button return that list as it stands; all exits use result
+ * code 2.
  */
 package com.zalmeren.eClass.ui.createlive;
 
@@ -93,9 +95,15 @@
     private PointDialog mPointDialog;
     /**
      * May be null when the caller passed no extra; the dialog's OK only removes from it after
-     * onSurePublish found a match, so it is non-null there.
+     * onSurePublish found a match, so it is non-null there, as it is when a dropped id is put
+     * back.
      */
     private ArrayList<Integer> mRequestCircleList;//已发布的申请的学习圈
+    /**
+     * Ids the dialog's OK took out of mRequestCircleList; clearing the mark on such a circle puts
+     * its id back, so a tap the user undoes does not lose the application.
+     */
+    private ArrayList<Integer> mDroppedRequestIds = new ArrayList<>();
     private SideBar mSideBar;
 
     /**
@@ -188,9 +196,10 @@
                 (isSearch ? mSearchCircles : mCircleList).get(position).setisClick(true);
                 mCircleSelectIv.setBackgroundResource(R.drawable.one_circle_selected);
                 // ArrayList<Integer>.remove(int) removes by index, not by value: with ids [7, 12]
-                // and a match on 12, mPosition is 1 and the list becomes [7].
+                // and a match on 12, mPosition is 1 and the list becomes [7]. The removed id is
+                // kept so clearing the mark again can restore it.
                 if (mPosition != -1) {
-                    mRequestCircleList.remove(mPosition);
+                    mDroppedRequestIds.add(mRequestCircleList.remove(mPosition));
                     mPosition = -1;
                 }
             }
@@ -214,21 +223,10 @@
             return;
         }
         ismDownUpdate = true;
-        // Before replacing the list, each loaded circle's entry in mCircleSelectedList is dropped
-        // and re-added only if its flag is set, so marks made since the last load survive the
-        // reload. On the first load the list is empty and this step is skipped.
-        if (mCircleList.size() > 0) {
-            for (int i = 0; i < mCircleList.size(); i++) {
-                for (int j = 0; j < mCircleSelectedList.size(); j++) {
-                    if (mCircleSelectedList.get(j).getCircleId() == mCircleList.get(i).getCircleId()) {
-                        mCircleSelectedList.remove(j);
-                    }
-                }
-                if (mCircleList.get(i).getIsClick()) {
-                    mCircleSelectedList.add(mCircleList.get(i));
-                }
-            }
-        }
+        // Before replacing the list, the flags are merged into mCircleSelectedList, so marks made
+        // and cleared since the last load survive the reload. On the first load the list is empty
+        // and the merge changes nothing.
+        mergeSelectedCircles();
         Map<String, String> map = new HashMap<>();
         map.put("access_token", mAccessToken);
         map.put("index", String.valueOf(mStartPage));
@@ -363,10 +361,12 @@
     }
 
     /**
-     * Walks the selected list backwards so removals don't shift unvisited entries; e.g. with two
-     * entries for id 5, index 1 then 0 are both removed before a flagged circle 5 is added once.
-     */
-    private void sureReturn() {
+     * Brings mCircleSelectedList in line with the flags of the loaded circles. Every entry with a
+     * loaded circle's id is dropped, walking backwards so removals don't shift unvisited entries,
+     * and the circle is added back once if it is marked; e.g. with two entries for id 5, index 1
+     * then 0 are both removed, a flagged circle 5 is added once and a cleared one not at all.
+     */
+    private void mergeSelectedCircles() {
         for (int i = 0; i < mCircleList.size(); i++) {
             for (int j = mCircleSelectedList.size() - 1; j >= 0; j--) {
                 if (mCircleSelectedList.get(j).getCircleId() == mCircleList.get(i).getCircleId()) {
@@ -377,6 +377,10 @@
                 mCircleSelectedList.add(mCircleList.get(i));
             }
         }
+    }
+
+    private void sureReturn() {
+        mergeSelectedCircles();
 
         Intent intent = new Intent();
         intent.putExtra("circleList", (Serializable) mCircleSelectedList);
@@ -490,53 +494,62 @@
 
     @Override
     public void onSurePublish(int position, ImageView mCircleSelectIv) {
-        if (isSearch) {//搜索
-            this.mCircleSelectIv = mCircleSelectIv;
-            if (null != mRequestCircleList && mRequestCircleList.size() > 0) {//已发布
-                for (int i = 0; i < mRequestCircleList.size(); i++) {
-                    if (mRequestCircleList.get(i) == mSearchCircles.get(position).getCircleId()) {//已发布是否包含该学习圈
-                        mPosition = i;
-                        mPointDialog.showDialog();
-                        break;
-                    }
-                }
-            }
-            if (!mPointDialog.getDialogIsShow()) {
-                mSearchCircles.get(position).setisClick(true);
-                mCircleSelectIv.setBackgroundResource(R.drawable.one_circle_selected);
-                // Maps the search row back to mCircleList by id, marks it there, scrolls the main
-                // list to it and closes the search.
-                int truePosition = -1;
-                for (int i = 0; i < mCircleList.size(); i++) {
-                    if (mSearchCircles.get(position).getCircleId() == mCircleList.get(i).getCircleId()) {
-                        truePosition = i;
-                        break;
-                    }
-                }
-                mCircleList.get(truePosition).setisClick(true);
-                mCircleAdpter.notifyDataSetChanged();
-                mMoreCirclesXLV.setSelection(truePosition);
-                isSearch = false;
-                mSearchTv.setText(R.string.search);
-                mSearchFl.setVisibility(View.GONE);
-            }
-        } else {//全部学习圈
-            this.mCircleSelectIv = mCircleSelectIv;
-            if (null != mRequestCircleList && mRequestCircleList.size() > 0) {//已发布
-                for (int i = 0; i < mRequestCircleList.size(); i++) {
-                    if (mRequestCircleList.get(i) == mCircleList.get(position).getCircleId()) {//已发布是否包含该学习圈
-                        mPosition = i;
-                        mPointDialog.showDialog();
-                        break;
-                    }
-                }
-            }
-            // Marking in the main list needs no mapping, because position already indexes
-            // mCircleList.
-            if (!mPointDialog.getDialogIsShow()) {
-                mCircleList.get(position).setisClick(true);
-                mCircleSelectIv.setBackgroundResource(R.drawable.one_circle_selected);
-            }
-        }
+        this.mCircleSelectIv = mCircleSelectIv;
+        // position indexes the list the row was tapped in; both lists share the circle objects.
+        LearningCircle circle = (isSearch ? mSearchCircles : mCircleList).get(position);
+        if (circle.getIsClick()) {
+            // A second tap clears the mark without asking, and an id the dialog's OK dropped for
+            // this circle goes back into mRequestCircleList.
+            circle.setisClick(false);
+            if (mDroppedRequestIds.remove(Integer.valueOf(circle.getCircleId()))) {
+                mRequestCircleList.add(circle.getCircleId());
+            }
+            // The adapters repaint the row icons from the flags.
+            mCircleAdpter.notifyDataSetChanged();
+            mSearchCirclesAdapter.notifyDataSetChanged();
+            if (isSearch) {//搜索
+                closeSearchAt(circle);
+            }
+            return;
+        }
+        if (null != mRequestCircleList && mRequestCircleList.size() > 0) {//已发布
+            for (int i = 0; i < mRequestCircleList.size(); i++) {
+                if (mRequestCircleList.get(i) == circle.getCircleId()) {//已发布是否包含该学习圈
+                    mPosition = i;
+                    mPointDialog.showDialog();
+                    break;
+                }
+            }
+        }
+        if (!mPointDialog.getDialogIsShow()) {
+            circle.setisClick(true);
+            mCircleSelectIv.setBackgroundResource(R.drawable.one_circle_selected);
+            if (isSearch) {//搜索
+                closeSearchAt(circle);
+            }
+        }
+    }
+
+    /**
+     * Maps a circle tapped in the search results back to mCircleList by id, copies its flag there,
+     * scrolls the main list to it and closes the search. A circle that a refresh has dropped from
+     * mCircleList only closes the search.
+     */
+    private void closeSearchAt(LearningCircle circle) {
+        int truePosition = -1;
+        for (int i = 0; i < mCircleList.size(); i++) {
+            if (circle.getCircleId() == mCircleList.get(i).getCircleId()) {
+                truePosition = i;
+                break;
+            }
+        }
+        if (truePosition != -1) {
+            mCircleList.get(truePosition).setisClick(circle.getIsClick());
+            mMoreCirclesXLV.setSelection(truePosition);
+        }
+        mCircleAdpter.notifyDataSetChanged();
+        isSearch = false;
+        mSearchTv.setText(R.string.search);
+        mSearchFl.setVisibility(View.GONE);
     }
 }
